The partner verification tests cover only a clean submission and an upload refused as an expired login. Nothing checks that a submission with no real name or no cropped photo is kept from the server. The file's header also promises that a visit after a refusal shows the saved status, but the refusal test stops at the toast and never returns to the recruitment page. I want the incomplete submissions pinned down, and the refusal case to prove that the partner can start over. The refusal should also be shown to leave nothing on the server.

Both tests take the same route. They sign in, open the partner topic, wait for the join button and click through `RecruitmentActivity` with the 同意 button. They then fill `SubmitRecruitActivity` and press `btn_submit_cert`. The success test checks three things: the toast, the server's copy of the user with realname "赵六" and studentVerified "3", and the "student_verified" preference. It then revisits and sees 您的认证正在审核. The refusal test swaps the saved token for "expired" and waits for the progress dialog to close. It then checks that the screen stays open, the preference reads "0" and the toast is the server's login-expired message.

That leaves the screen's input checks untested. Either field can be missing: the name left empty or the photo never picked. Those are the mistakes a real user makes most often. If a regression let such a request through, a half-empty verification would reach the server and flip the status to "3". Today no test would notice.

The refusal test also ends early. The file header says a second visit shows the saved status after a refusal, yet the test never makes one. It also never asks the server whether anything was stored under the rejected upload. That second check is what shows the refusal is real and not just a toast.

I add two tests, one for each missing field, and extend the refusal test at its end. All three need the same question answered: did anything about the verification land? So I factor that into a small helper. It asserts the screen is not finishing and the signed-in user still exists in the store. It also asserts that neither the server's studentVerified nor the preference reads "3". A second, tiny helper resolves the store user from a token, the same lookup the success test already spells out inline. The success test then uses it too, so the lookup lives in one place.

I keep the realname check out of the shared helper on purpose. The store's default realname for a fresh user is probably null, but it might be an empty string. Comparing against "" would then fail for the wrong reason. Each test checks realname only against the non-empty name it typed. That check is safe whatever the default is.

The missing-name test signs in with its own number, "13800090303", so it doesn't share state with the others. It picks and crops a photo with the existing `SubmitPublishActivityTest.pickAndCrop`, clears `et_truename` and presses submit. The check runs right after the click, which only means something if the screen validates before it starts the upload. I think that is likely, but a slow background upload could still make the check pass vacuously. To guard against that, the test then types "钱五", presses submit again, waits for `isFinishing` and expects the server to hold "钱五". If the empty attempt had gone out, the store would have seen it first. Either way, the recovery shows the screen stays usable after a rejected input.

The missing-photo test signs in as "13800090304", skips `pickAndCrop`, types "周八" and submits. It expects the shared helper to pass and the server's realname not to be "周八". I don't assert a specific toast for either case. The lines I work from give no validation message text, and guessing one would make the test lie.

In the refusal test, `signIn` already returns the token. I keep it and, after the existing assertions, check that the server's user has neither realname "孙七" nor studentVerified "3". Then the test opens the partner topic again and goes through `agree`. That helper already asserts the button reads 同意 and that clicking it finishes the page, then builds `SubmitRecruitActivity` from the next started intent, so the revisit needs nothing new. With status "0" the page should behave like the unverified one. That is my reading of what "0" stands for, and the test will say so if the page disagrees. I don't sign in again for the revisit, because the recruitment page probably reads only the saved status. The stale token would matter only for another upload, which the test doesn't make.

Compare the two paths with concrete inputs. With a photo, the name "赵六" and a valid token, the present and future tests both see the screen finish and status "3" everywhere. With a photo, an empty name and a valid token, today nothing is asserted at all. After this change, the screen must still be open and studentVerified must not be "3". Submitting again with "钱五" must then finish and store "钱五". With "孙七" and the token "expired", today the test sees "0" and the toast. It will now also see the server without "孙七" and a join page offering 同意 again.

Other changes follow. `assertFalse` and `assertNotNull` need static imports next to the existing Assert imports. The header comment has to describe the revisit after a refusal as the 同意 button coming back, and mention the incomplete submissions. I leave the existing `assertTrue(!activity.isFinishing())` alone. It is correct and outside the purpose. No check is dropped or loosened: the success test's assertions are unchanged, and only its store lookup goes through the helper, which returns the same object.

@@ -2,14 +2,17 @@
  * Tests the partner sign-up path: the topic screen for topic 1 shows a join button, which opens
  * RecruitmentActivity. Agreeing there opens SubmitRecruitActivity, where a cropped photo and a
  * real name are sent for verification. The outcome is checked both in the server store and in the
- * app's preferences, and a second visit shows the under-review state or, after a refusal, the
- * saved status.
+ * app's preferences, and a second visit shows the under-review state or, after a refusal with the
+ * saved status "0", the plain join button again so the partner can retry. A submission missing the
+ * real name or the photo never reaches the server and leaves the screen open.
  */
 package com.taldetix.common;
 
 import static com.taldetix.TestServer.server;
 import static com.taldetix.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
 		return Robolectric.buildActivity(SubmitRecruitActivity.class, shadowOf(recruitment).getNextStartedActivity()).setup().get();
 	}
 
+	private static Store.User userOf(String token) {
+		return server().store.users.get(server().store.tokens.get(token));
+	}
+
+	/** The screen is still open and no status "3" reached the server or the preferences. */
+	private static void assertNotSubmitted(SubmitRecruitActivity activity, String token) {
+		assertFalse(activity.isFinishing());
+		Store.User user = userOf(token);
+		assertNotNull(user);
+		assertFalse("3".equals(user.studentVerified));
+		assertFalse("3".equals(PreferencesHelper.getInstance(activity).getString("student_verified")));
+	}
+
 	@Test
 	public void partnerVerificationIsSentAndThenAwaitsReview() throws Exception {
 		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13800090301");
@@ -67,7 +83,7 @@
 		// same status is saved to preferences.
 		until(activity::isFinishing);
 		assertEquals("上传认证资料成功", ShadowToast.getTextOfLatestToast());
-		Store.User user = server().store.users.get(server().store.tokens.get(token));
+		Store.User user = userOf(token);
 		assertEquals("赵六", user.realname);
 		assertEquals("3", user.studentVerified);
 		assertEquals("3", PreferencesHelper.getInstance(activity).getString("student_verified"));
@@ -83,7 +99,7 @@
 
 	@Test
 	public void refusedVerificationShowsTheReason() throws Exception {
-		TestServer.signIn(RuntimeEnvironment.getApplication(), "13800090302");
+		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13800090302");
 		SubmitRecruitActivity activity = agree(fromPartnerTopic());
 		SubmitPublishActivityTest.pickAndCrop(activity);
 		((EditText) activity.findViewById(R.id.et_truename)).setText("孙七");
@@ -96,5 +112,42 @@
 		assertTrue(!activity.isFinishing());
 		assertEquals("0", PreferencesHelper.getInstance(activity).getString("student_verified"));
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		// The rejected upload stored nothing on the server.
+		Store.User user = userOf(token);
+		assertFalse("孙七".equals(user.realname));
+		assertFalse("3".equals(user.studentVerified));
+
+		// With status "0" the next visit offers 同意 again and leads back to the submission screen.
+		SubmitRecruitActivity retry = agree(fromPartnerTopic());
+		assertFalse(retry.isFinishing());
+	}
+
+	@Test
+	public void missingNameIsNotSent() throws Exception {
+		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13800090303");
+		SubmitRecruitActivity activity = agree(fromPartnerTopic());
+		SubmitPublishActivityTest.pickAndCrop(activity);
+		// The real name is left empty, so the submission stops before any upload.
+		((EditText) activity.findViewById(R.id.et_truename)).setText("");
+		activity.findViewById(R.id.btn_submit_cert).performClick();
+		assertNotSubmitted(activity, token);
+
+		// Filling the name in afterwards still lets the same screen send the verification.
+		((EditText) activity.findViewById(R.id.et_truename)).setText("钱五");
+		activity.findViewById(R.id.btn_submit_cert).performClick();
+		until(activity::isFinishing);
+		assertEquals("钱五", userOf(token).realname);
+		assertEquals("3", userOf(token).studentVerified);
+	}
+
+	@Test
+	public void missingPhotoIsNotSent() throws Exception {
+		String token = TestServer.signIn(RuntimeEnvironment.getApplication(), "13800090304");
+		SubmitRecruitActivity activity = agree(fromPartnerTopic());
+		// No photo is picked; only the real name is filled in.
+		((EditText) activity.findViewById(R.id.et_truename)).setText("周八");
+		activity.findViewById(R.id.btn_submit_cert).performClick();
+		assertNotSubmitted(activity, token);
+		assertFalse("周八".equals(userOf(token).realname));
 	}
 }
